The four accept methods of ContentNodeValidator each spell out the same promise about their results: everything found is returned, and the array is never null. Anyone who clarifies that promise has to change four copies, and the copies bury what sets the methods apart; acceptContent and acceptNode even open with the same sentence. Please have the shared promise stated once for the whole interface, let each method describe only its own case, and drop modifiers in these declarations that have no effect. Implementers and callers must notice no difference in behaviour or signatures.

The four accept methods all return ValidationResult[], and each one's documentation ends with the same two-line sentence: all validation results related to this content object, in a non-null array even if no faults exist. That is one rule about the interface, written down four times. Nothing ties the copies together, so a clarification made in one place leaves three older wordings behind, and an implementer reading only one method cannot tell whether the rule is local to it or general.

The repetition also hides the differences. The opening sentence "Returns the collection of error results interpreting the given ContentNode argument" stands word for word over both acceptContent and acceptNode. From the text alone they look like the same operation; only the parameters show that the first gets a ContentDictionary and the second does not. acceptChild starts the same way and adds its structural insertion at the end, and acceptAttribute uses a close variant. The reader has to get through the common part every time to reach the few words that matter.

The promise is worth stating prominently because callers depend on it. EitherOrValidator passes the results of acceptAttribute, acceptChild, acceptContent and acceptNode straight into Arrays.asList and adds them to a collection. A null array there fails with a NullPointerException, while an empty one simply adds nothing. So the non-null rule is a real obligation on every implementer, and the natural home for it is the description of the interface, where it plainly covers all four methods.

I put the common contract into the type's Javadoc as a short list: the array holds all results related to the content object, it is never null, and a dictionary argument, where there is one, is used to look up references. Each method then opens with its own sentence, and its return tag points back to ContentNodeValidator. I keep a return tag on every method instead of dropping it, since someone reading a single method in an IDE popup should still be led to the rule, and documentation checks commonly complain about a missing tag.

I consider going further and merging the methods themselves, for instance by expressing acceptNode through acceptContent with no dictionary. The signatures tempt one to it, but nothing here says the two checks are equivalent. CompositeNodeValidator implements both separately, so they probably do different work. Merging them would be a behavioural decision, and it would also touch every implementer. The duplication I can remove safely is in the contract text, so I stop there and keep all four methods with their names, parameter types and order.

For the new summaries I only use what the signatures and the present text support. acceptContent validates a node with a dictionary at hand, acceptNode validates a node without one, acceptChild validates the insertion of one node below another, and acceptAttribute validates a key and value being set on a node. I do not invent a deeper distinction between the first two. The remark that base may be a parent or a grandparent stays as it is, because it is specific to acceptChild. The phrase "said type" for the type parameter only leans on the old sentence and does not say that the argument is an AttributeKey, so it becomes a plain description of the key.

Two declarations repeat things in code as well. EMPTY_FAULT_LIST is written as public static, but a field of an interface is always public, static and final, whether or not that is spelled out; naming two of the three even suggests that it might be reassignable. The final on the parameter of acceptNode has no meaning in a method without a body, and the other three accept methods do without it. Removing both makes the declarations consistent. An implementation that writes final on its own parameter, as CompositeNodeValidator does, still overrides the method, because that modifier is not part of a signature.

Take a node for which an implementation finds no faults and which therefore returns EMPTY_FAULT_LIST from acceptNode. Under the present lines the caller gets an array of length 0, and Arrays.asList turns it into an empty list. Under the new lines the value is still new ValidationResult[0], so the caller gets the same length 0 and the same empty list. For a node with two faults, the array an implementation builds has two entries before and after, since no implementation is touched. An attempt to assign to EMPTY_FAULT_LIST is a compile error today and remains one.

The one thing to be careful about is that the shared text must not promise more than the four copies do. They do not promise any order of results, a fresh array on each call, or that EMPTY_FAULT_LIST itself is what comes back, so I say none of that. The constant is mentioned only as something that is available when there is nothing to report. Its own comment now says what it is for, which ties it to the rule it supports.

There is little new for a test to cover, as no logic changes. The useful check is that the whole program still compiles, with the validators implementing the interface and NodeType delegating to it. If a test is wanted, it should pin the contract that is now stated centrally: for each concrete validator, all four accept methods return a non-null array when given a faultless node. A smaller one could assert that EMPTY_FAULT_LIST has length 0. No other file should need an adjustment.

@@ -4,6 +4,17 @@
 
 /**
  * Validates operations performed with {@link ContentNode} elements.
+ * <p>
+ * Each <code>accept</code> method interprets its arguments and returns the
+ * error results it finds. The following holds for all of them:
+ * <ul>
+ * <li>The returned array holds all validation results related to the content
+ * object in question.</li>
+ * <li>The returned array is never null, even if no faults exist;
+ * {@link #EMPTY_FAULT_LIST} is available for that case.</li>
+ * <li>A dictionary argument, where there is one, is used to look up
+ * references.</li>
+ * </ul>
  */
 public interface ContentNodeValidator
 {
@@ -22,49 +33,41 @@
     AttributeScope getDispatcher();
     
     /**
-     * Returns the collection of error results interpreting the given {@link ContentNode}
-     * argument.
-     * 
-     * @param who -- The tree component that is newly added.
-     * @param dictionary -- Dictionary used to look up references.
-     * @return All validation results related to this content object; returns a non-
-     * null array even if no faults exist.
+     * Validates a {@link ContentNode} with a dictionary at hand.
+     *
+     * @param who        -- the tree component that is newly added
+     * @param dictionary -- the dictionary to consult
+     * @return the validation results, as described for {@link ContentNodeValidator}
      */
     ValidationResult[] acceptContent(ContentNode who, ContentDictionary dictionary);
     
     /**
-     * Returns the collection of error results interpreting the given {@link AttributeKey}
-     * and value set on the given {@link ContentNode} argument.
+     * Validates an {@link AttributeKey} and its value being set on a {@link ContentNode}.
      *
      * @param there -- the node that is attempting to accept the attribute
-     * @param type  -- said type
+     * @param type  -- the key of the attribute
      * @param value -- the attribute value
-     * @return All validation results related to this content object; returns a non-
-     * null array even if no faults exist.
+     * @return the validation results, as described for {@link ContentNodeValidator}
      */
     ValidationResult[] acceptAttribute(ContentNode there, AttributeKey type, Object value);
     
     /**
-     * Returns the collection of error results interpreting the given {@link ContentNode}
-     * argument during its structural insertion.
+     * Validates the structural insertion of one {@link ContentNode} below another.
      *
      * @param base       -- the tree component that is the parent (could be parent or grandparent of argument)
      * @param descendant -- the tree component that is newly added
-     * @param dictionary -- Dictionary used to look up references.
-     * @return All validation results related to this content object; returns a non-
-     * null array even if no faults exist.
+     * @param dictionary -- the dictionary to consult
+     * @return the validation results, as described for {@link ContentNodeValidator}
      */
     ValidationResult[] acceptChild(ContentNode base, ContentNode descendant, ContentDictionary dictionary);
     
     /**
-     * Returns the collection of error results interpreting the given {@link ContentNode}
-     * argument.
-     * 
-     * @param who -- The tree component that is newly added.
-     * @return All validation results related to this content object; returns a non-
-     * null array even if no faults exist.
+     * Validates a {@link ContentNode} without a dictionary.
+     *
+     * @param who -- the tree component that is newly added
+     * @return the validation results, as described for {@link ContentNodeValidator}
      */
-    ValidationResult[] acceptNode(final ContentNode who);
+    ValidationResult[] acceptNode(ContentNode who);
     
     /**
      * Returns <code>true</code> if translation should be
@@ -85,8 +88,8 @@
     boolean isAttributeAllowed(AttributeKey key);
     
     /**
-     * An empty fault list.
+     * An empty fault list, for <code>accept</code> methods that find no faults.
      */
-    public static ValidationResult[] EMPTY_FAULT_LIST = new ValidationResult[0];
+    ValidationResult[] EMPTY_FAULT_LIST = new ValidationResult[0];
     
 } // end class
